The notation type names are grouped only by comment headings, so code that holds a type string cannot find out which group it belongs to. Each caller has to write out its own list of names or guess from the spelling, and the spelling is unreliable because some labels are PascalCase and others are lowercase with hyphens. Make it possible to check whether a type string is a label, a compartment, a shape, a SysML list, an edge or a label on an edge. The existing names and their values must stay exactly as they are.

The constants are sorted into labels, compartments, shapes, SysML and edges, but that sorting exists only in the comment banners. A program that receives a type such as "TSubCompartment" can compare it with T_SUB_COMPARTMENT, yet it has no way to ask whether the type is any kind of compartment. Code that needs that answer has to repeat a list of constants, and such a list probably falls behind when a new constant is declared here.

A rule based on the text does not work. T_COMP_ITEM_LABEL holds "t-comp-item-label" while T_CONSTRAINT_LABEL, right beside it, holds "TConstraintLabel". A check with endsWith("Label") accepts the second and rejects the first, because the comparison is case sensitive. Ignoring case would repair that pair, but it would also accept "TAssociationEndSourceLabel", which belongs to the edge group. The compartment group has a similar problem: T_DIAGRAM_HEADING_NODE sits there, although its name ends like the names of the shapes.

The membership therefore has to be written down explicitly, and this is the right place for it, next to the constants themselves. I give each group a read-only Set<String> built with setOf from the existing constants: LABEL_TYPES, COMPARTMENT_TYPES, SHAPE_TYPES, SYSML_LIST_TYPES, EDGE_TYPES and EDGE_LABEL_TYPES. A caller then writes `type in LABEL_TYPES`. Each set refers to the constants and not to repeated string literals, so no value is spelled twice.

I consider an enum of groups with a lookup function as the alternative. It would give one answer per type, but it needs a decision about what to return for an unknown string, and it adds a new class to a file that otherwise holds only plain declarations. Sets need no such decision, because an unknown string is simply in none of them. They can also be iterated or combined with the standard `+` operator when a caller wants two groups together. Turning the string constants themselves into enum entries is out of the question, since every place that passes them as String would break.

Two memberships need a deliberate choice. T_SEPARATOR is declared among the labels but describes geometry, so I leave it out of LABEL_TYPES and say so in its comment. The edge group mixes lines with the texts attached to them. A single set for that group would make "TAssociationEdge" and "TAssociationEndSourceLabel" look alike, so I split it: EDGE_TYPES holds T_EDGE and T_ASSOCIATION_EDGE, and EDGE_LABEL_TYPES holds the seven labels. Edge labels stay out of LABEL_TYPES, which keeps all six sets disjoint, and a caller who wants every label can write LABEL_TYPES + EDGE_LABEL_TYPES.

Some inputs show the effect. For "t-comp-item-label" the present declarations offer only equality with T_COMP_ITEM_LABEL; with the sets, `"t-comp-item-label" in LABEL_TYPES` is true and the same test against COMPARTMENT_TYPES is false. For "TAssociationEndSourceLabel", LABEL_TYPES gives false and EDGE_LABEL_TYPES gives true. A string in the wrong style, such as "TCompItemLabel", is in no set. That is correct, because the stored strings have to match exactly.

A Set cannot be a const val, so these are ordinary top-level vals. They are read at run time and cannot be used as annotation arguments, whereas the string constants remain const and are still inlined at their points of use. The header comment explains that inlining, so it also has to describe the sets. It should tell the next maintainer that a new constant must be entered in the set of its group, because nothing in the language enforces that step.

The diagram type gets no set of its own. It is a single value, and comparing with T_DIAGRAM already answers the question completely. None of the existing constants changes its name or its value, so code that reads them today gets the same strings. The only remaining risk for other code is a clash with an identically named top-level declaration in the same package, which still has to be checked.

A test should pin down the choices that are easy to get wrong. It should check that T_HEADING_DISPLAY_LABEL and T_CONSTRAINT_LABEL are both in LABEL_TYPES despite their different styles, that T_SEPARATOR is in none of the sets, and that T_DIAGRAM_HEADING_NODE is in COMPARTMENT_TYPES and not in SHAPE_TYPES. It should also check that the six sets are disjoint, by comparing the size of their union with the sum of their sizes. That last check would catch a constant entered under two groups, and also two constants from different groups that share one value by mistake.

@@ -5,6 +5,9 @@
  * these names must use each stored string exactly rather than deriving one style from the other.
  * As const val, each value is inlined where it is used, so changing one means recompiling all code
  * that reads it.
+ * The sets whose names end in _TYPES collect the constants of each group, so that code can test
+ * which group a type string belongs to. They are ordinary values read at run time. A new constant
+ * must also be entered in the set of its group.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.types
 
@@ -31,6 +34,23 @@
 const val T_COMP_ITEM_LABEL = "t-comp-item-label"
 const val T_CONSTRAINT_LABEL = "TConstraintLabel"
 
+/**
+ * All label types that are not attached to an edge; those are in EDGE_LABEL_TYPES.
+ * T_SEPARATOR is declared among the labels but is geometry, so it is left out.
+ */
+val LABEL_TYPES: Set<String> = setOf(
+    T_LABEL,
+    T_NAMED_LABEL,
+    T_DETACH_LABEL,
+    T_STEREOTYPE_LABEL,
+    T_PARALLEL_LABEL,
+    T_KEYWORD_LABEL,
+    T_BASE_META_CLASSES_LABEL,
+    T_HEADING_DISPLAY_LABEL,
+    T_COMP_ITEM_LABEL,
+    T_CONSTRAINT_LABEL
+)
+
 /* ********************************************************** */
 /* * * * * * * * * compartments * * * * * * * * * * * * * * * */
 /* ********************************************************** */
@@ -44,12 +64,28 @@
 const val T_SUB_COMPARTMENT = "TSubCompartment"
 const val T_NOLOADACTION_COMPARTMENT = "TNoLoadActionCompartment"
 
+/** All compartment types, including those whose names do not end in COMPARTMENT. */
+val COMPARTMENT_TYPES: Set<String> = setOf(
+    T_SysML2MemberList,
+    T_DIAGRAM_HEADING_NODE,
+    T_STRUCTURED_COMPARTMENT,
+    T_LIST_CHILD_COMPARTMENT,
+    T_MEMBER_COMPARTMENT,
+    T_HEAD_COMPARTMENT,
+    T_FREEFORM_COMPARTMENT,
+    T_SUB_COMPARTMENT,
+    T_NOLOADACTION_COMPARTMENT
+)
+
 /* ********************************************************** */
 /* * * * * * * * * shapes * * * * * * * * * * * * * * * * * * */
 /* ********************************************************** */
 const val T_CONTAINER_NODE = "TContainerNode"
 const val T_BEHAVIOR_CONTAINER_NODE = "TBehaviorContainerNode"
 const val T_BORDER_NODE = "TBorderNode"
+
+/** All shape types. */
+val SHAPE_TYPES: Set<String> = setOf(T_CONTAINER_NODE, T_BEHAVIOR_CONTAINER_NODE, T_BORDER_NODE)
 
 
 /* ********************************************************** */
@@ -58,6 +94,9 @@
 const val T_PROPERTY_LIST = "TPropertyList"
 const val T_OPERATION_LIST = "TOperationList"
 const val T_RECEPTION_LIST = "TReceptionList"
+
+/** All SysML list types. */
+val SYSML_LIST_TYPES: Set<String> = setOf(T_PROPERTY_LIST, T_OPERATION_LIST, T_RECEPTION_LIST)
 
 /* ********************************************************** */
 /* * * * * * * * * Edge * * * * * * * * * * * * * * * * * * * */
@@ -79,3 +118,19 @@
 const val T_ASSOCIATION_END_SOURCE_LABEL = "TAssociationEndSourceLabel"
 const val T_ASSOCIATION_END_TARGET_LABEL = "TAssociationEndTargetLabel"
 const val T_ASSOCIATION_END_CHILD_LABEL = "TAssociationEndChildLabel"
+
+/** All types of the edges themselves, without their labels. */
+val EDGE_TYPES: Set<String> = setOf(T_EDGE, T_ASSOCIATION_EDGE)
+
+/**
+ * All types of labels attached to an edge. None of them is in LABEL_TYPES.
+ */
+val EDGE_LABEL_TYPES: Set<String> = setOf(
+    T_EDGE_LABEL,
+    T_EDGE_STEREOTYPE_LABEL,
+    T_EDGE_END_SOURCE_LABEL,
+    T_EDGE_END_TARGET_LABEL,
+    T_ASSOCIATION_END_SOURCE_LABEL,
+    T_ASSOCIATION_END_TARGET_LABEL,
+    T_ASSOCIATION_END_CHILD_LABEL
+)
